The fire pit's right-click handler packs its face rules into one dense block. The top-or-side choice of slots, the "only furnace fuel on the sides" check and the slot-filling loop all sit inline in a nested if. The tile is cast again at every use, both when clicking and when the pit is broken, and the 0.7F drop value is written twice.

The block should read as the rules it follows: which slots a face works, what a face accepts, and how items are packed. This makes the hibachi-like behaviour easy to check and change. Every click and drop must behave exactly as it does today.

Right now `func_180639_a` first filters out the off hand, the client side, a missing tile and the bottom face. It then picks an `ItemStackHandler` with a conditional that casts `tile` to `TileFirePit` twice: once for `getCraftingHandler()` and once for `getFuelHandler()`. Next comes an if on `face == EnumFacing.UP || TileEntityFurnace.func_145952_a(held) > 0`. Inside it, a for loop walks the slots from 0 and returns true on the first successful `CommonUtils.addStack`. If nothing was added, or the condition was false, it falls through to `StackHelper.takeItemReverse(player, handler)`. `dropItemsAndBlock` casts `tile` again for each handler and passes the literal `0.7F` twice.

None of this is wrong, but the three rules the block lives by are tangled into one method body. The first rule is that the top face works the crafting slots and the sides work the fuel slots. The second is that anything goes on top but only fuel goes on a side. The third is that items fill the lowest slot that takes them. The comments that explain them ("Only furnace fuel is laid around the fire", "Slots are tried from 0 upward") sit on scattered lines inside the nesting. They do not sit on anything a reader could find by name. The repeated `((TileFirePit) tile)` casts add noise at every use.

I want each rule to have its own small private static method. `getFaceHandler(TileFirePit, EnumFacing)` holds the face-to-handler mapping. `canPlaceOnFace(EnumFacing, ItemStack)` holds the acceptance check. `addToFirstSlot(ItemStackHandler, EntityPlayer, ItemStack)` holds the loop and returns false when no slot took the item. With these, the click handler shrinks to choosing the handler, one guarded add that returns true on success, and the take-back. The cast happens once, at the call to `getFaceHandler`, right after the `instanceof` check has passed. In the drop path I cast once into a local `pit` and read both handlers from it. A private constant replaces the doubled `0.7F`.

One option would be to keep the loop inline and only lift out the handler choice. That leaves the nested if and its loop, which is most of the clutter. Another would be to fold the acceptance check into `getFaceHandler` and return null for a non-fuel item on a side. That breaks the take-back path, which must still run with the fuel handler when a non-fuel item is clicked on a side. So acceptance and handler choice stay separate, just as the present code keeps them separate. I also thought about reusing `getFaceHandler` in `dropItemsAndBlock` by passing UP and then a side. That hides a plain "drop crafting, then fuel" order behind face arguments, so the drop path keeps its two explicit calls.

Order of evaluation has to stay exactly the same. The new guard is `canPlaceOnFace(face, held) && addToFirstSlot(handler, player, held)`. Because `&&` short-circuits, the loop only runs when the old if condition would have been true, just as the loop sat inside that if before. When the loop adds something, the method returns true as before. When the condition is false, or the loop finds no slot, control reaches `takeItemReverse` with the same handler as before. The loop bounds stay as they were: `slot = 0` up to `handler.getSlots()` exclusive, with the same arguments to `addStack`. `getFaceHandler` tests `face == EnumFacing.UP` just as the ternary did. DOWN has already been rejected before it is called, so "otherwise fuel" still means the four sides.

Take a player right-clicking the north side while holding a stick, which has a positive burn time. Today the condition is true because of the burn time, the loop walks the fuel slots from 0, and the stick lands in the first one `addStack` accepts. Under the new lines, `getFaceHandler` returns the fuel handler, `canPlaceOnFace` is true for the same reason, and `addToFirstSlot` reaches the same slot with the same calls. If the player holds dirt, which has no burn time, on the same side, the condition is false today and `takeItemReverse` runs on the fuel handler. In the new code `canPlaceOnFace` returns false, the short-circuit skips the loop, and `takeItemReverse` runs on the fuel handler. The outcome is the same.

On the top face with a full crafting handler, today the condition is true through `face == EnumFacing.UP` and every `addStack` fails. The loop ends and the take-back runs on the crafting handler. In the new code `addToFirstSlot` returns false after trying every slot, so the `&&` is false and the same take-back runs. The early returns for the off hand, the client, a missing tile and the bottom face are not touched.

In `dropItemsAndBlock` the outer guard on `doTileDrops` and `restoringBlockSnapshots` stays as it is, and so does the `instanceof` check. The local `pit` is only assigned inside that check, so the cast is safe. Crafting slots still drop before fuel slots, both with the same value now held in the constant, followed by the plain `new ItemStack(this)`.

No public or overridden signature changes. The new methods are private and static and depend only on their arguments. `FirePit` is still built with its no-argument constructor, as the block registration does with `new FirePit()`. Comments move with the logic they describe. The fuel-only note and the slot-order note now sit on the helpers instead of inside the nested block, and the "no burn time … never enters the fuel slots" comment before the take-back stays true. The slot-order note now says "items" rather than "fuel", because the same loop also fills the crafting slots from the top.

A test should pin down each case above. A fuel item on a side fills fuel slot 0 first, and a non-fuel item on a side never enters the fuel slots and hands back the last fuel piece. A click on the top with a full crafting handler takes the last crafting item back. Bottom-face clicks return false. Breaking a pit with both handlers populated should still drop crafting items, then fuel, then one fire pit item.

@@ -33,6 +33,9 @@
  */
 public class FirePit extends AbstractBlockType<TileFirePit> {
 
+	/** Passed to RecipeHelper.dropSlotItems for both slot groups when the pit is broken. */
+	private static final float DROP_SPREAD = 0.7F;
+
 	public FirePit() {
 		super(Material.field_151576_e);
 		this.func_149672_a(SoundType.field_185851_d);
@@ -55,14 +58,8 @@
 		if (!(tile instanceof TileFirePit) || face == EnumFacing.DOWN) return false;
 		ItemStack held = player.func_184614_ca();
 		// The face picks the handler used both for adding and for taking back below.
-		ItemStackHandler handler = face == EnumFacing.UP ? ((TileFirePit) tile).getCraftingHandler() : ((TileFirePit) tile).getFuelHandler();
-		// Only furnace fuel is laid around the fire.
-		if (face == EnumFacing.UP || TileEntityFurnace.func_145952_a(held) > 0) {
-			// Slots are tried from 0 upward, so fuel packs into the lowest free place.
-			for (int slot = 0; slot < handler.getSlots(); slot++) {
-				if (CommonUtils.addStack(handler, player, held, slot)) return true;
-			}
-		}
+		ItemStackHandler handler = getFaceHandler((TileFirePit) tile, face);
+		if (canPlaceOnFace(face, held) && addToFirstSlot(handler, player, held)) return true;
 		// An item with no burn time clicked on a side skips adding and tries to take the last fuel
 		// piece instead, so it never enters the fuel slots.
 		return StackHelper.takeItemReverse(player, handler);
@@ -73,13 +70,39 @@
 		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots) {
 			TileEntity tile = world.func_175625_s(pos);
 			if (tile instanceof TileFirePit) {
+				TileFirePit pit = (TileFirePit) tile;
 				// Crafting contents drop first, then fuel, and only while the tile is still there.
-				RecipeHelper.dropSlotItems(world, pos, 0.7F, ((TileFirePit) tile).getCraftingHandler());
-				RecipeHelper.dropSlotItems(world, pos, 0.7F, ((TileFirePit) tile).getFuelHandler());
+				RecipeHelper.dropSlotItems(world, pos, DROP_SPREAD, pit.getCraftingHandler());
+				RecipeHelper.dropSlotItems(world, pos, DROP_SPREAD, pit.getFuelHandler());
 				// A plain item is dropped, since the pit has no typed metadata.
 				PlayerHelper.spawnItemOnGround(world, pos, new ItemStack(this));
 			}
 		}
+	}
+
+	/**
+	 * The top face works the crafting slots; every other face reaching here is a side and works
+	 * the fuel slots.
+	 */
+	private static ItemStackHandler getFaceHandler(TileFirePit pit, EnumFacing face) {
+		return face == EnumFacing.UP ? pit.getCraftingHandler() : pit.getFuelHandler();
+	}
+
+	/**
+	 * Anything may be put over the fire from the top, but only furnace fuel is laid around it.
+	 */
+	private static boolean canPlaceOnFace(EnumFacing face, ItemStack held) {
+		return face == EnumFacing.UP || TileEntityFurnace.func_145952_a(held) > 0;
+	}
+
+	/**
+	 * Slots are tried from 0 upward, so items pack into the lowest free place.
+	 */
+	private static boolean addToFirstSlot(ItemStackHandler handler, EntityPlayer player, ItemStack held) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			if (CommonUtils.addStack(handler, player, held, slot)) return true;
+		}
+		return false;
 	}
 
 	@Override
